Every list and detail screen that uses the progress bar sets the target and then the current value. Each call starts its own animation, so every bind creates, starts and cancels an animator whose ratio pairs the new target with the old current value. Callers need a way to set both values at once so that exactly one animation runs, toward the right ratio.

Today the bar has two public setters, setMaxProgress and setCurProgress. Each stores its value and calls start(), which cancels any running animator and builds a new ValueAnimator from 0 to getRatio(). The comment in setMaxProgress already admits the awkwardness: setting max and then cur runs the first animation briefly before the second replaces it. Every caller in the program follows that pattern. The adapters and the detail activity call setMaxProgress and then setCurProgress back to back. So each bind allocates two animators and two listeners, and the first is thrown away at once.

The first animator is also aimed at a meaningless ratio. It divides whatever mCurProgress the view still holds, which in a recycled row is the previous item's value, by the new max. Take a row that last showed cur 90 of max 100 and is rebound to cur 30 of max 120. setMaxProgress(120) starts an animator toward 90 / 120 = 0.75. It is cancelled almost immediately, and setCurProgress(30) starts a new one toward 30 / 120 = 0.25. With a single call that sets both, only the animator toward 0.25 is ever created.

I want a public setProgress(maxProgress, curProgress) that assigns mMaxProgress and mCurProgress and then calls start() once. The arguments go max first, in the same order callers already use, so switching a call site is a direct merge of two lines. I keep both existing setters unchanged. Every current call site must still compile and animate as it does now, and some callers may well want to update only one value. I considered making start() skip the restart when the target ratio has not changed. That would quietly change what the existing setters do, and it would not remove the mismatched first ratio, so a separate combined setter is the cleaner option.

Edge cases go through getRatio() unchanged. A max of 0 or below gives ratio 0. A cur above max is held at 1, and a negative cur at 0. For example, setProgress(0, 5) animates to 0 and setProgress(50, 80) animates to 1. Because start() still cancels the previous animator first, calling setProgress while an earlier animation is running behaves the same as calling a single setter does now. The new animation replaces the old one, and the old listener stops writing mShown. Two comments need mending: the header, which says that setting either value restarts the animator, and the note in setMaxProgress, which should point callers to the combined setter.

A test should check that after setProgress(120, 30), getRatio() returns 0.25 and that exactly one animator was started. It should also check that the two-setter path still ends at the same 0.25, and that the clamping cases above come out the same through the new method as through the old setters.

@@ -1,5 +1,6 @@
 /*
- * Setting either value restarts an 800 ms ValueAnimator from 0 to the clamped ratio. Each frame
+ * Setting either value, or both at once through setProgress, restarts an 800 ms ValueAnimator
+ * from 0 to the clamped ratio. Each frame
  * stores the value in mShown and invalidates, and onDraw then paints a full rounded track with a
  * fill that covers mShown of the width.
  */
@@ -49,12 +50,22 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
-        // Each setter starts its own animation, so setting max and then cur runs the first
-        // animation briefly before the second replaces it.
+        // Each single setter starts its own animation, so setting max and then cur runs the first
+        // animation briefly before the second replaces it; setProgress sets both with one animation.
         start();
     }
 
     public void setCurProgress(int curProgress) {
+        mCurProgress = curProgress;
+        start();
+    }
+
+    /**
+     * Sets the target and the current value together and runs a single animation to the new
+     * ratio, instead of the two that calling setMaxProgress and then setCurProgress would start.
+     */
+    public void setProgress(int maxProgress, int curProgress) {
+        mMaxProgress = maxProgress;
         mCurProgress = curProgress;
         start();
     }
